When a select-field dropdown is open in the node view, the keyboard does nothing to it. Escape probably goes on to the screen behind it, and long option lists can only be scrolled with the wheel. Escape should close just the list, and the arrow and page keys should scroll it.

An open dropdown is modal for the mouse. mouseClicked sends every click inside the view to dropdownClick, and mouseScrolled sends the wheel to scrollDropdown while the cursor is over the list. keyPressed ignores the dropdown. After the FocusManager.hasFocus() check it only looks for Delete and Backspace and returns false for every other key. Escape is therefore unhandled here, and the editor screen probably passes it on to its default handling, which would close the whole editor while the list is still open. The dropdown state already supports keyboard control: dropdownScroll, maxDropdownScroll and scrollDropdown are all there.

I handle the keys in keyPressed, after the focus check and before the delete branch, and only while openDropdown is non-null. Escape sets openDropdown to null, the same as a click-away, so nothing is picked. Up and Down call scrollDropdown with 1 and -1, because a positive value moves toward the first option, just as the wheel does. Page Up and Page Down move by DROPDOWN_MAX_ITEMS rows, clamped to 0 and maxDropdownScroll(), so they can never push an option index out of range. Each of these keys returns true. All other keys fall through, so existing behaviour for them stays the same. I considered adding Enter to pick an option, but there is no keyboard highlight today, only mouse hover. That would be a bigger change, so I leave it out.

Here is an example with 25 options and the list scrolled to row 7. Today, Down returns false and the list stays at 7. With the change, Down moves it to 8. Page Down from 8 goes to min(15, 18) = 15. Page Up from 3 goes to max(0, -7) = 0. Escape now closes the list and returns true, so the screen probably does not close. A list of 10 or fewer options has a maxDropdownScroll of 0, so the scroll keys are consumed but leave it at 0.

The class header says the dropdown claims the next click and wheel scrolls, so that comment has to mention the keys too. A test should check three things: Escape clears the dropdown and returns true, Down at the last row stays clamped, and Delete still removes the selected node when no dropdown is open.

@@ -4,8 +4,9 @@
  * The mouse handlers act as a small state machine: a press sets one of panning, dragNode,
  * connecting or paletteDragDef, drags update it, and the release commits a node move, a new edge
  * or a dropped node and calls notifyGraphChanged. An open select-field dropdown sits above all of
- * this and claims the next click, and any wheel scroll over it. Hit tests recompute card and port
- * positions with the same pan/zoom transform that render uses, so picking matches what is drawn.
+ * this and claims the next click, any wheel scroll over it, and Escape and the arrow and page
+ * keys. Hit tests recompute card and port positions with the same pan/zoom transform that render
+ * uses, so picking matches what is drawn.
  * The one selected node or edge is what Delete or Backspace removes in keyPressed.
  */
 package net.pelleto.tutlaccseditor.client.ui.node;
@@ -824,6 +825,18 @@
         // While a text input has focus, keys go to it, so Backspace edits text instead of deleting
         // the selection.
         if (FocusManager.hasFocus()) return false;
+        // An open dropdown takes the navigation keys: Escape closes it without picking anything,
+        // and the arrow and page keys scroll its options, clamped to 0..maxDropdownScroll.
+        if (openDropdown != null) {
+            switch (key) {
+                case GLFW.GLFW_KEY_ESCAPE -> { openDropdown = null; return true; }
+                case GLFW.GLFW_KEY_UP -> { scrollDropdown(1); return true; }
+                case GLFW.GLFW_KEY_DOWN -> { scrollDropdown(-1); return true; }
+                case GLFW.GLFW_KEY_PAGE_UP -> { dropdownScroll = Math.max(0, dropdownScroll - DROPDOWN_MAX_ITEMS); return true; }
+                case GLFW.GLFW_KEY_PAGE_DOWN -> { dropdownScroll = Math.min(maxDropdownScroll(), dropdownScroll + DROPDOWN_MAX_ITEMS); return true; }
+                default -> { }
+            }
+        }
         if (key == GLFW.GLFW_KEY_DELETE || key == GLFW.GLFW_KEY_BACKSPACE) {
             // The node selection is checked first; a deletion clears that selection and notifies
             // the model.
